The pull-in dialog closes itself a fixed number of seconds after it is created. The countdown keeps running when the user leaves the app or the screen turns off, so the dialog can expire without ever being seen. When the activity is recreated, for example on rotation, the full delay starts again. The dialog should stay on screen for the configured time of actual visibility. The countdown should pause while the activity is in the background, resume with whatever time is left, and carry that remaining time across recreation. The default of 3 seconds for a missing or non-positive time stays.

Today `onCreate` reads `adData.adConfig.time` and falls back to 3 when the value is zero or negative. It then creates a `DelayTimer` right away and schedules `dismissFromTimer` after `delay * 1000L` milliseconds. Nothing ties that countdown to the activity's visibility. The timer is only cancelled in `onDestroy`. So if the user presses home, gets a call, or the screen locks one second after the dialog appears, the remaining seconds run out in the background and `closeDialog` finishes the activity unseen. The whole point of the class comment, "展示后定时自动关闭", is that the dialog is shown for that time. Time spent in the background defeats it.

The second gap is recreation. On a configuration change, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. `onCreate` schedules a fresh timer with the full delay. A user who rotates the device just before the dialog would close gets the whole duration again. It is a small thing, but it is the same root cause: the countdown is anchored to `onCreate` instead of to how long the dialog has really been visible.

What I want is a countdown that runs only between `onResume` and `onPause`. It should remember how much time is left and survive `onSaveInstanceState`. The state this needs is small. I need the remaining milliseconds and the elapsed-realtime moment when the current run started. With those, pausing is "cancel and subtract", and resuming is "schedule what's left".

I use `SystemClock.elapsedRealtime()` for the start stamp instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because the value is subtracted across a visible run, during which the wall clock can change. It needs a new `android.os.SystemClock` import.

The alternative the code suggests is to keep one `DelayTimer` and pause it. Everything I know of that class, though, is `schedule(Runnable, long)` and `cancel(null)`, which `onDestroy` already calls. I do not want to depend on behaviour I cannot vouch for. Instead I cancel the timer on pause and drop the reference. On resume I create a new `DelayTimer` and schedule the same `dismissFromTimer(VideoDialogActivity.this)` runnable for the remaining time. A non-null `timer` then also serves as the "countdown is running" flag. That keeps `onDestroy` correct unchanged: it cancels whatever is still pending and clears the field.

So `onCreate` only computes the budget. It sets `remainingMillis = delay * 1000L` with the existing default, then overrides it from `savedInstanceState` when a saved value is present. I store that value under a private bundle key with `-1L` as the "absent" default. A saved value of 0 is legitimate and must be honoured, so the check is `saved >= 0`. The "启动定时器" block moves out of `onCreate` into a `startCountdown` helper called from `onResume`. A `pauseCountdown` helper, called from `onPause`, folds the elapsed time into `remainingMillis` and cancels. A third helper, `currentRemainingMillis`, returns the stored value when no timer runs. While one runs, it returns `remainingMillis` minus the time since the start, floored at zero with `Math.max`. `onSaveInstanceState` writes that value. Depending on the API level, `onSaveInstanceState` can come before or after `onPause`, so it must not assume the timer is already stopped. The helper covers both orders.

Several edge cases need attention. When `adData` is null, `onCreate` calls `closeDialog()`, which finishes the activity. `startCountdown` guards on `adData == null`, `timer != null` and `isFinishing()`, so no timer is ever scheduled for a dialog that is already closing. For the same reason, `onSaveInstanceState` writes the key only when `adData` exists. Another case is the timer firing normally. `dismissFromTimer` finishes the activity, then `onPause` runs `pauseCountdown`. That cancels an already-spent timer in the same way `onDestroy` does today, and leaves `remainingMillis` at or near zero, which nothing reads again. The `timer != null` guard also means a resume without an intervening pause cannot double-schedule. If the remaining time reaches exactly 0 while paused, the next resume schedules a zero delay and the dialog closes at once. That is the right outcome, since its visible time is used up.

I widen `onResume`, `onPause` and `onSaveInstanceState` to `public`, matching how this class already declares `onCreate` and `onDestroy`. Overriding a protected method as public is legal. The back-key suppression and the view setup stay as they are. Callers start the activity with `intent.setClass(..., VideoDialogActivity.class)` and pass the popup data as an extra. None of that changes. The only thing they see is that the dialog now stays up for its configured time of actual display.

Take an example with `adConfig.time` = 5. Under the present lines, the dialog schedules a 5000 ms close in `onCreate`. If the user leaves after 2 seconds and returns after 10, the activity has already finished at the 5-second mark and they return to whatever was underneath. Under the new lines, `remainingMillis` starts at 5000 and the countdown begins in `onResume`. After 2000 ms it is paused with 3000 left. On return it is rescheduled for 3000 ms, so the dialog is visible for 5 seconds in total.

Now take `adConfig.time` = 0 and a rotation 2.5 seconds in. Today the default makes it 3000 ms. The rotation tears down the timer and the new instance starts another full 3000 ms, so the dialog is up for about 5.5 seconds. With the change, `onSaveInstanceState` records roughly 500 ms. The new instance restores that instead of the default and closes about half a second after it resumes. Without a rotation, both versions show it for 3 seconds.

The class comment should mention that backgrounding pauses the countdown. The "启动定时器" comment moves to the new helper, and a short note in `onCreate` says the timer now starts in `onResume`, so nobody looks for it there.

A test should pin down the following. Driving the activity through create, resume, a 2 s pause, a long background stop and resume must still leave it open until about 3 s after the second resume. A recreate with a saved remaining value must reuse that value instead of `delay * 1000L`. A saved value of 0 must close immediately on resume. With a missing or non-positive `time`, the budget must still be 3000 ms. With no popup data, the activity must finish without ever scheduling a timer.

@@ -1,6 +1,7 @@
 package sdk.ads.app.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 
 /**
  * 拉新弹窗，展示后定时自动关闭
+ * 切到后台时暂停计时，回到前台后按剩余时间继续
  */
 
 public class VideoDialogActivity extends AppCompatActivity {
@@ -28,6 +30,13 @@
     private TextView titleView, tipView;
 
     private AdPopupInfo adData;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // 剩余展示时间（毫秒）
+    private long remainingMillis;
+    // 本轮计时开始的时间点
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,16 @@
                 delay = 3; // 默认3秒
             }
 
-            // 启动定时器
-            timer = new DelayTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(VideoDialogActivity.this);
+            remainingMillis = delay * 1000L;
+
+            // 页面重建时沿用剩余的展示时间，避免重新计时
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0) {
+                    remainingMillis = saved;
                 }
-            }, delay * 1000L);
+            }
+            // 定时器在 onResume 中启动，切到后台时暂停
 
         } else {
             closeDialog();
@@ -107,6 +118,38 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (adData == null || timer != null || isFinishing()) {
+            return;
+        }
+        // 启动定时器
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismissFromTimer(VideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static void dismissFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
     }
@@ -114,6 +157,26 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
